The curtain screen does not keep up with the user's hand on the open-percent bar. While the thumb is dragged, the label keeps showing the old reported percentage. A status report that arrives during the drag moves the bar out from under the finger, and the value sent on release can be that report instead of where the user let go. The open and close keys also stay active when the curtain is already fully open or fully shut. While dragging, the label should show the chosen target, and incoming reports should not disturb the bar. Keys that can do nothing at the curtain's current end should be unavailable.

The screen has one label, one seek bar and three keys. The label and the bar are written in a single place, onDeviceChanged. It builds the open-percent text from curtain.getOpenPercentage() and calls percentBar.setProgress with the same value. The bar's listener leaves onProgressChanged and onStartTrackingTouch empty. Only onStopTrackingTouch does anything: it sends curtain.adjust with seekBar.getProgress(). The keys are created in a loop over KEYS and kept only as local views, and onClick dispatches on the tag.

Because onProgressChanged is empty, the label ignores the drag completely. If the curtain reports 20 and the user drags to 70, the text still says the open-percent label followed by " 20%" the whole time. Nothing on screen tells the user which number will be sent until the curtain moves and reports again.

The more serious problem is that onDeviceChanged calls setProgress without checking whether a drag is in progress. A curtain that is moving, or that reports periodically, can deliver a status while the finger is on the bar. Suppose the report says 25 and lands after the user's last move to 70 but before the finger lifts. The bar jumps to 25. Then onStopTrackingTouch reads seekBar.getProgress(), gets 25 and sends adjust(25). The user asked for 70 and the curtain goes somewhere else. The comment in onStopTrackingTouch is right that setProgress from onDeviceChanged does not itself trigger a command. It does not cover the case where setProgress overwrites the value that the release is about to send.

To fix this I keep a boolean field, tracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before sending the command. While it is set, onDeviceChanged leaves both the bar and the label alone. SeekBar already marks the start and end of a touch, so it does not have to be inferred from onProgressChanged. Another approach would be to let onDeviceChanged move the bar and afterwards restore the user's position. That needs a second remembered value and still makes the thumb flicker, so the flag is simpler and more honest.

onProgressChanged updates the label only when fromUser is true. Calls from onDeviceChanged pass false, and that method writes the label itself, so the two never compete. To keep a single definition of the text format, I move the string building into a small private helper that takes a percentage. onDeviceChanged and the drag path both call it, and the format stays exactly as it is now: the open-percent label, a space, the number and "%". With a report of 40, the label still reads the label followed by " 40%" and the bar still goes to 40, as before.

With the new lines, the 20-to-70 example plays out differently. The label follows the finger through 21, 22 and on up to 70. A report of 25 that arrives mid-drag updates the curtain object, but the bar stays at 70. On release, tracking is cleared and adjust(70) is sent. The next report after that moves the bar and the label back to whatever the curtain actually says. If the curtain has not started moving yet, the bar briefly shows the old position and then follows the curtain. I accept that, because it reflects the device's real state. The alternative is holding a target until a report matches it exactly, and that could hang forever if the curtain settles at 69.

For the keys, opening a curtain that reports 100 or closing one that reports 0 does nothing, but today both keys always stay enabled. I keep the buttons in a field array, keyButtons, sized from KEYS.length and filled by index inside the existing loop. That follows the same ordering rule that the KEYS comment already sets for tags and onClick cases. onDeviceChanged then enables index 0 (open) only when the percentage is below 100, and index 2 (close) only when it is above 0. Pause stays enabled at all times, because stopping a moving curtain is useful at any position. For example, a report of 100 disables open and leaves close and pause enabled. A report of 0 disables close. A report of 50 leaves all three enabled. I use strict comparisons, so an out-of-range value does the sensible thing: above 100 disables open, and below 0 disables close.

The key states update even while a drag is in progress. The flag only protects the bar and the label, which are the parts under the user's finger. The keys cannot be pressed during a drag anyway, and it is better that they are already correct when the drag ends. For that reason the key update sits before the early return in onDeviceChanged.

Ordering in onCreateView now matters in one more way. onDeviceChanged uses keyButtons as well as percentText and percentBar, so loadDeviceStatus has to run after the key loop. It already does, since it is called last. I extend its comment so that the key buttons are listed among the things that must exist first. I also rewrite the comment in onStopTrackingTouch to explain why the progress read there can be trusted now, and I note the clearing of the flag.

onDeviceChanged now reads getOpenPercentage once into a local instead of twice. The label and the bar therefore cannot disagree within one refresh. No caller can observe this otherwise. The class name, its public onClick, the KEYS order and the commands it sends all stay the same. The main fragment constructs the screen with the no-argument constructor, and the screen test takes its view, so neither is affected. Disabling a Button does not stop performClick from reaching the listener, so code that clicks keys programmatically behaves as before.

A test should check several things. While tracking is active, a device change leaves the bar's progress where the user put it. A fromUser progress change rewrites the label with the new number. Releasing after a mid-drag report sends adjust with the dragged value, not the reported one. Reports of 100 and 0 disable open and close respectively while leaving pause enabled. A report of 40 outside a drag still produces the same label text and bar position as today.

@@ -34,6 +34,17 @@
     private WiseCurtain curtain;
     private TextView percentText;
     private SeekBar percentBar;
+    /**
+     * The open, pause and close keys, indexed like KEYS, so onDeviceChanged can switch off the key
+     * that would drive the curtain past the end it is already at.
+     */
+    private final Button[] keyButtons = new Button[KEYS.length];
+    /**
+     * True from the moment the user touches the bar until the finger lifts. While it is set,
+     * device reports leave the bar and the label alone so they do not pull the thumb away from
+     * under the finger or change the value that is sent on release.
+     */
+    private boolean tracking;
 
     @Nullable
     @Override
@@ -54,17 +65,25 @@
         percentBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Follow the finger so the label shows where the curtain will be sent. Changes
+                // made by onDeviceChanged are not from the user and set the label themselves.
+                if (fromUser) {
+                    showPercent(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // The command is sent only when the drag ends, so one drag from 20 to 70 issues a
                 // single adjust(70) rather than one per step. setProgress from onDeviceChanged
-                // never reaches this method, so refreshing the bar sends no command.
+                // never reaches this method, so refreshing the bar sends no command, and it does
+                // not run while tracking, so the progress read here is where the user let go.
                 curtain.adjust(seekBar.getProgress(), commandCallback());
             }
         });
@@ -75,22 +94,41 @@
             key.setText(KEYS[i]);
             key.setTag(i);
             key.setOnClickListener(this);
+            keyButtons[i] = key;
             // Width 0 with weight 1 gives the three keys equal shares of the row.
             keys.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(keys);
         rootView = root;
-        // Called last, once percentText and percentBar exist for onDeviceChanged to write to.
+        // Called last, once percentText, percentBar and keyButtons exist for onDeviceChanged to
+        // write to.
         loadDeviceStatus();
         return rootView;
     }
 
     @Override
     protected void onDeviceChanged() {
+        int percentage = curtain.getOpenPercentage();
+        // Opening a curtain that is already fully open, or closing one that is already shut,
+        // would do nothing, so those keys are off at the ends. Pause stays available throughout.
+        keyButtons[0].setEnabled(percentage < 100);
+        keyButtons[2].setEnabled(percentage > 0);
+        if (tracking) {
+            // The user is dragging: the label and the bar show the target, and the next report
+            // after the finger lifts brings them back in line with the curtain.
+            return;
+        }
         // A curtain reporting 40 shows the open-percent label followed by " 40%" and moves the bar
         // to 40.
-        percentText.setText(getString(R.string.cy_open_percent) + " " + curtain.getOpenPercentage() + "%");
-        percentBar.setProgress(curtain.getOpenPercentage());
+        showPercent(percentage);
+        percentBar.setProgress(percentage);
+    }
+
+    /**
+     * Writes the open-percent label followed by " " and the percentage, e.g. " 40%" for 40.
+     */
+    private void showPercent(int percentage) {
+        percentText.setText(getString(R.string.cy_open_percent) + " " + percentage + "%");
     }
 
     @Override
